The call history list always shows every call the server has returned. Someone looking for one particular call has to scroll through all the months to find it. The screen should be able to narrow the list to calls whose title contains some typed text, ignoring case and surrounding spaces, and blank text should bring the full list back. When nothing matches and the server has no older calls, the usual empty state should appear. When there are older calls, loading more must stay possible. Until a search text is given, the list must look exactly as it does today.

The list is built inside a `combineLatest` that joins two things: the history result and `selectedDate`. Its combiner takes `history.getEntries()` whole and turns it into rows, so the only outside influence on the output is which date is selected. There is no input that could say which calls are wanted, and that is the gap. The rows need to depend on a third value, the search text.

The selected date already shows the pattern to follow. It is a subject held by the data source, and each new value rebuilds the list from the history that is already there. I do the same for the text: a `BehaviorSubject` called `titleFilter`, seeded with an empty string, goes in as the third source. The seed matters because `combineLatest` stays silent until every source has emitted, and a plain `PublishSubject` would hold back the first page until somebody typed. Since the subject keeps its last value, a query that starts later also picks up the current text.

I considered filtering in `getItems()`, after the rows exist. That is the wrong level: by then the list mixes headers, calls and the load-more row, so I would have to recognise row types and clean up headers whose month has no calls left. Narrowing the entries before any row is built avoids this. The row-building code reads the local `entries`, so headers and alternating backgrounds should probably come out right for the shortened list without further work. That is worth confirming in a test.

Take three calls titled "Team sync", "Budget" and "Team retro". Today `entries` holds all three and the output list is sized for 7 rows, whatever the user is looking for. With " team " typed, the text is stored as "team", `entries` holds "Team sync" and "Team retro", and the capacity is 5. With blank text the stored value is "", the helper returns the very list it was given, and the capacity is 7 again. That early return is what keeps the unfiltered list the same as now.

The case with no match needs care. Just ahead of the combiner, a history without entries already becomes `ChatItemEmpty`, so an empty page never reached the row building before. With a filter it can: typing "xyz" over those three titles leaves `entries` empty. Under a plain `mapLeft` that would be a successful page with no rows, and the view would get a blank screen with no error to explain it. So the combiner becomes a `flatMapLeft` and answers `ChatItemEmpty` when the output is empty, using the same conditional form as the check before it.

I test `output` and not `entries` for that. If the server has older calls, the load-more row is in `output` even when no call matches, and the page must remain a successful one so that the older calls can still be fetched. The match may well sit further back. So "xyz" gives the empty state when there is nothing more to load, and a list holding only the load-more row when there is.

On matching, I trim and lower-case the text once when it is set, and lower-case each title when comparing. Both sides use `Locale.ROOT`, so a change of device language between typing and a later page cannot make them disagree. Only the title is searched. The people on a call seem to be known to the entry only by identifiers that are looked up later per row, so matching on them would probably need those lookups before the list exists, which is a much larger change.

I expose a method that takes the text, not the subject itself. If the view could subscribe the subject to its own text stream, the completion of that stream would end the subject too, and a later query would then find a source with no value to give. A method only ever passes a value on. `distinctUntilChanged()` sits on the stream so that typing a trailing space, which trims to the same text, does not rebuild the list.

The constructor keeps its parameters, so `HistoryDataSourceFactory` goes on creating the data source as it does now. The view still has to call the new method from its search field; until it does, the filter stays empty and every call passes through.

A test should pin down five things: without a filter the rows equal the full list; a mixed-case text with spaces around it keeps only the matching calls; blank text restores everything; a text with no match gives `ChatItemEmpty` when there are no older calls; and the same text gives only the load-more row when there are. One more check is useful: setting the same text twice produces a single new list.

@@ -3,7 +3,8 @@
  * entries and a trailing load-more row. Each session emission starts a fresh history query, which
  * is combined with the currently selected entry date so that tapping an entry rebuilds the whole
  * list with that entry expanded. Entry rows push their date into dateSubject when clicked, and
- * that feeds the selection back into the pipeline. A separate published stream follows the
+ * that feeds the selection back into the pipeline. A title filter narrows the entries before the
+ * rows are built, and changing it rebuilds the list too. A separate published stream follows the
  * load-more trigger and only runs after connect(). getItems() and getAttendees() split each result
  * into its item list and its error side.
  */
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -44,6 +46,12 @@
      * below.
      */
     private final rx.subjects.PublishSubject<Date> dateSubject = rx.subjects.PublishSubject.create();
+
+    /**
+     * Holds the trimmed, lower-case text that call titles must contain. It starts empty, which
+     * lets every call through and gives combineLatest a value at once.
+     */
+    private final rx.subjects.BehaviorSubject<String> titleFilter = rx.subjects.BehaviorSubject.create("");
 
     /**
      * The selected-date scan toggles: taps on A, A, B yield A, null, B. skip(1) drops the scan's
@@ -85,14 +93,18 @@
                                                                 Either.right(new ChatItemEmpty()) :
                                                                 Either.left(history))),
                                         selectedDate,
-                                        (result1, selected) -> result1.mapLeft(history -> {
+                                        titleFilter.distinctUntilChanged(),
+                                        (result1, selected, filter) -> result1.flatMapLeft(history -> {
+                                            // Filtered before any row is built, so a month without
+                                            // matching calls gets no header.
+                                            List<History$HistoryResponse.HistoryEntry> entries =
+                                                    matchTitles(history.getEntries(), filter);
+
                                             // Sized for the worst case of a header before every
                                             // entry, plus one load-more row.
                                             List<com.jacekmarchwicki.universaladapter.BaseAdapterItem> output = new ArrayList<>(
-                                                    history.getEntries().size() * 2 + 1);
-
-                                            List<History$HistoryResponse.HistoryEntry> entries = history
-                                                    .getEntries();
+                                                    entries.size() * 2 + 1);
+
                                             Calendar calendar = Calendar.getInstance();
                                             // Starting at -1 guarantees a header before the first
                                             // entry.
@@ -145,8 +157,13 @@
                                                 output.add(AttendeesToggleItem
                                                         .create(scheduler, history.getLoadMoreObservable()));
 
-                                            return HistoryPage
-                                                    .create(output, history.getHasMore(), history.getLoadMoreObservable());
+                                            // No rows at all means that the filter matched nothing
+                                            // and there are no older calls. While there are, the
+                                            // load-more row keeps the page alive.
+                                            return output.isEmpty() ?
+                                                    Either.right(new ChatItemEmpty()) :
+                                                    Either.left(HistoryPage
+                                                            .create(output, history.getHasMore(), history.getLoadMoreObservable()));
                                         }))
                                 .startWith(Either.right(new ChatItemPlaceholder()))))
                 .observeOn(scheduler)
@@ -195,6 +212,32 @@
         // Maps any error to an empty list, so placeholder and failure states clear the rows
         // instead of keeping stale ones.
         return results.map(e -> e.getLeftOrMapRight(error -> Collections.emptyList()));
+    }
+
+    /**
+     * Narrows the list to calls whose title contains the text, ignoring case and surrounding
+     * whitespace. Blank text shows every call again.
+     */
+    void setTitleFilter(String text) {
+        titleFilter.onNext(text.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Keeps the entries whose title contains the filter, in their original order. The filter must
+     * already be lower case; an empty one returns the given list as it is.
+     */
+    private static List<History$HistoryResponse.HistoryEntry> matchTitles(
+            List<History$HistoryResponse.HistoryEntry> entries, String filter) {
+        if (filter.isEmpty()) return entries;
+
+        List<History$HistoryResponse.HistoryEntry> matching = new ArrayList<>();
+
+        for (History$HistoryResponse.HistoryEntry entry : entries) {
+            if (entry.getText().toLowerCase(Locale.ROOT).contains(filter))
+                matching.add(entry);
+        }
+
+        return matching;
     }
 
     /**
